The customer search screen's Search Criteria box builds every label and text field by hand. Each one repeats the same steps: set the text or name, add it to the box, then give it absolute bounds. The heights 14, 19 and 15 are typed again on every row, and the italic hint font is built four separate times.

Adding or moving a criterion today means copying four lines and keeping those heights in step by eye. The box should be assembled more compactly, with the component names, order, positions, sizes, texts and fonts exactly as they are now.

The criteria box, jPanel3, uses a null layout, so every child appears only after an add call followed by a setBounds call. The current code spells this out for twelve components, and each one follows one of three shapes. The plain labels jLabel1 to jLabel3 get setText, are added, and are bounded with a height of 14. The text fields xTextField1 to xTextField5 get setName with a criteria.* path, are added, and are bounded with a height of 19. The hint labels jLabel4 to jLabel7 get a new italic "Dialog" size 10 font, setText, are added, and are bounded with a height of 15. Only the text or name, the x and y position, and the width differ between rows.

This repetition is the weakness. The screen works, but anyone adding a criterion copies a block and has to keep the heights consistent by hand. The font is also constructed four times with the magic style number 2. A slip in any of those copies would silently misalign a row.

I will add three small private helpers next to the constructor: addCriteriaLabel, addCriteriaField and addHintLabel. Each takes the component, its text or name, x, y and width, and performs the same calls in the same order as today. Alongside them I will add one static final hint font, created once as new java.awt.Font("Dialog", 2, 10). The comment explaining that style 2 is italic moves onto that constant. Font is immutable, so sharing one instance among four labels changes nothing visible.

I considered a single generic helper taking a Component plus all four bounds. It would remove less: the name or text call and the fixed heights would still be repeated at every call site. Switching the box to a real layout manager was also an option, but that would change the geometry the other comments rely on, such as the name fields running edge to edge at 260 and 440. The task is to keep the screen identical, so the absolute bounds stay.

Order matters in two ways. The helpers must call setName or setText before the add, as now, so nothing observes an unnamed field. More importantly, the call sites must keep the current add order: jLabel1, xTextField1, jLabel2, xTextField2, jLabel3, the three name fields, then jLabel4 to jLabel7. That order decides the child index in jPanel3 and probably the focus traversal, so I keep it exactly. The existing comments about the criteria.* prefix, the edge-to-edge name fields and the digit-pattern hint stay beside the calls they describe. The null-layout comment is reworded, since the bounds are now set inside the helpers.

Tracing two rows shows the result is the same. Today xTextField4 is named "criteria.firstname", added, and bounded at (260, 70, 180, 19). With the helper, addCriteriaField(xTextField4, "criteria.firstname", 260, 70, 180) sets the same name, adds it to jPanel3, and bounds it at (260, 70, 180, 19) because the helper supplies 19. Today jLabel7 gets the italic font, the text "( 00-000-000 )" and bounds (470, 48, 90, 15). addHintLabel(jLabel7, "( 00-000-000 )", 470, 48, 90) gives the same font attributes, text and bounds, since the helper supplies 15.

The helpers read jPanel3, which is created at the top of initComponents before any helper runs, so it is never null at that point. The comment above the field declarations says nothing else in the class reads those fields, and that becomes false once the helpers use jPanel3, so I correct it. No public names change and the constructor still only calls initComponents.

The test opens the screen and looks controls up by name. Every criteria.* name, plus customerPageActions, is still set on the same component, so those lookups keep working. A useful test would pin the five criteria.* fields to their current bounds and check that the hint labels are italic size 10. That would catch any future drift in the helper heights.

@@ -20,8 +20,30 @@
 
 public class CustomerList extends javax.swing.JPanel {
 
+    // Font style 2 is italic. One instance is shared by every hint label in the criteria box.
+    private static final java.awt.Font HINT_FONT = new java.awt.Font("Dialog", 2, 10);
+
     public CustomerList() {
         initComponents();
+    }
+
+    private void addCriteriaLabel(JLabel label, String text, int x, int y, int width) {
+        label.setText(text);
+        jPanel3.add(label);
+        label.setBounds(x, y, width, 14);
+    }
+
+    private void addCriteriaField(XTextField field, String name, int x, int y, int width) {
+        field.setName(name);
+        jPanel3.add(field);
+        field.setBounds(x, y, width, 19);
+    }
+
+    private void addHintLabel(JLabel label, String text, int x, int y, int width) {
+        label.setFont(HINT_FONT);
+        label.setText(text);
+        jPanel3.add(label);
+        label.setBounds(x, y, width, 15);
     }
 
     private void initComponents() {
@@ -72,71 +94,37 @@
 
         jPanel2.setBackground(new java.awt.Color(255, 255, 255));
 
-        // With a null layout, each label and field in the criteria box needs its own setBounds
-        // call to appear.
+        // With a null layout, each label and field in the criteria box needs its own bounds to
+        // appear. The add helpers set them right after adding: labels 14 high, fields 19, hints 15.
         jPanel3.setLayout(null);
 
         jPanel3.setBorder(javax.swing.BorderFactory.createTitledBorder(null, "Search Criteria", javax.swing.border.TitledBorder.DEFAULT_JUSTIFICATION, javax.swing.border.TitledBorder.DEFAULT_POSITION, new java.awt.Font("Dialog", 1, 12), new java.awt.Color(0, 0, 204)));
         jPanel3.setOpaque(false);
-        jLabel1.setText("KYC No :");
-        jPanel3.add(jLabel1);
-        jLabel1.setBounds(30, 32, 60, 14);
+        addCriteriaLabel(jLabel1, "KYC No :", 30, 32, 60);
 
         // The criteria fields are named with criteria.* paths, a prefix separate from the entity.*
         // names on ConfirmPage.
-        xTextField1.setName("criteria.kycno");
-        jPanel3.add(xTextField1);
-        xTextField1.setBounds(90, 30, 170, 19);
+        addCriteriaField(xTextField1, "criteria.kycno", 90, 30, 170);
 
-        jLabel2.setText("Card Number :");
-        jPanel3.add(jLabel2);
-        jLabel2.setBounds(340, 30, 70, 14);
+        addCriteriaLabel(jLabel2, "Card Number :", 340, 30, 70);
+        addCriteriaField(xTextField2, "criteria.cardno", 440, 30, 170);
 
-        xTextField2.setName("criteria.cardno");
-        jPanel3.add(xTextField2);
-        xTextField2.setBounds(440, 30, 170, 19);
-
-        jLabel3.setText("Name :");
-        jPanel3.add(jLabel3);
-        jLabel3.setBounds(30, 70, 50, 14);
+        addCriteriaLabel(jLabel3, "Name :", 30, 70, 50);
 
         // The three name fields run edge to edge: 90+170 = 260, 260+180 = 440 and 440+170 = 610,
         // so Middle Name lines up under the card number field at 440–610.
-        xTextField3.setName("criteria.lastname");
-        jPanel3.add(xTextField3);
-        xTextField3.setBounds(90, 70, 170, 19);
+        addCriteriaField(xTextField3, "criteria.lastname", 90, 70, 170);
+        addCriteriaField(xTextField4, "criteria.firstname", 260, 70, 180);
+        addCriteriaField(xTextField5, "criteria.middlename", 440, 70, 170);
 
-        xTextField4.setName("criteria.firstname");
-        jPanel3.add(xTextField4);
-        xTextField4.setBounds(260, 70, 180, 19);
+        // These hint labels sit at y 88, right under the name fields (y 70 plus height 19).
+        addHintLabel(jLabel4, "Last Name", 120, 88, 80);
+        addHintLabel(jLabel5, "Firstname", 290, 88, 80);
+        addHintLabel(jLabel6, "Middlename", 460, 88, 80);
 
-        xTextField5.setName("criteria.middlename");
-        jPanel3.add(xTextField5);
-        xTextField5.setBounds(440, 70, 170, 19);
-
-        // Font style 2 is italic. These hint labels sit at y 88, right under the name fields (y 70
-        // plus height 19).
-        jLabel4.setFont(new java.awt.Font("Dialog", 2, 10));
-        jLabel4.setText("Last Name");
-        jPanel3.add(jLabel4);
-        jLabel4.setBounds(120, 88, 80, 15);
-
-        jLabel5.setFont(new java.awt.Font("Dialog", 2, 10));
-        jLabel5.setText("Firstname");
-        jPanel3.add(jLabel5);
-        jLabel5.setBounds(290, 88, 80, 15);
-
-        jLabel6.setFont(new java.awt.Font("Dialog", 2, 10));
-        jLabel6.setText("Middlename");
-        jPanel3.add(jLabel6);
-        jLabel6.setBounds(460, 88, 80, 15);
-
-        jLabel7.setFont(new java.awt.Font("Dialog", 2, 10));
-        jLabel7.setText("( 00-000-000 )");
-        jPanel3.add(jLabel7);
         // The digit-pattern hint sits at y 48, right under the card number field (y 30 plus height
         // 19), and stays inside that field's span of 440–610.
-        jLabel7.setBounds(470, 48, 90, 15);
+        addHintLabel(jLabel7, "( 00-000-000 )", 470, 48, 90);
 
         // The table is tied only to the handler named customerListHandler; no columns or rows are
         // set in this class.
@@ -173,7 +161,8 @@
     }
 
     /**
-     * These fields are assigned only in initComponents, and nothing else in this class reads them.
+     * These fields are assigned only in initComponents. Apart from the criteria add helpers, which
+     * read jPanel3, nothing else in this class reads them.
      */
     private JLabel jLabel1;
     private JLabel jLabel2;
